The courseware detail view model carries the evaluation counts as separate texts, but nothing tells a buyer what share of the evaluations is good. Anyone comparing two items has to work it out from raw numbers.

The model should also offer the good share as an observable whole-percent text that a layout can bind directly. It must follow the total and good counts whenever either changes, with no extra call from presenters. It should never overstate the share, and should stay empty while there are no evaluations or a count is not a usable number. Existing fields must behave as they do today.

The model holds evaluation results purely as observable texts. Counts such as normalEva and badEva are ObservableField<String> values starting at "0", and the evaluation presenter fills the total with getTotal() + "". That is enough to print counters, but no field relates the good count to the total. With 37 good evaluations out of 40, a layout can print both numbers and nothing more. The ratio has to come from somewhere, and today that would mean arithmetic in a layout expression or in each presenter.

The view model is the right home for it. It already owns both inputs, and every view bound to it picks up a set() on one of its fields. I add one more ObservableField<String>, goodEvaRate, so a layout binds it like its neighbours. Having the presenter set it would also work, but then any other code that sets a count would have to remember the second step, and the rate could quietly drift from the numbers beside it.

To keep it in step, I register one Observable.OnPropertyChangedCallback on totalEva and goodEva in a public no-argument constructor. The module that builds this model calls new ShareCoursewareDetailViewModel(), so construction is unchanged for it. The callback type belongs to the data binding package already in use, so only one import is needed. ObservableField may also accept its dependencies directly in some library versions, but I would have to check which version the build uses, and the plain callback avoids that question. The callbacks live on fields of the same object, so they keep nothing else alive.

The counts being text is the main source of edge cases. Joining a value with "" can produce the word null if the getter returns a null object, and a field can also be set to null outright. Integer.parseInt throws NumberFormatException in both cases. A new helper, parseCount, catches that and returns -1. I do not want it to return 0, because an unreadable good count next to a total of 40 would then read "0%", which is a damning claim made from missing data. With -1 the rate goes blank instead, and a negative count is treated the same way.

A total of zero needs its own answer as well. Dividing by it would throw, and "0%" would suggest that buyers disliked an item nobody has evaluated. So the rate starts as an empty string and returns to one whenever the total is zero or less. Empty text rather than null means a bound view simply shows nothing.

For rounding I choose to round down. Total "200" and good "199" is 99.5 percent; rounding to nearest would display "100%" although one buyer was not satisfied. Integer division gives "99%". For total "40" and good "37" the exact share is 92.5, and the field reads "92%". Under the present lines both cases give only the raw counts. The multiplication uses 100L so that a large good count cannot overflow an int.

The two counts are set one after the other, so the callback also runs while they disagree. Suppose the model holds 5 good evaluations and new data brings a total of "3" first. At that moment the division gives 166, which must never reach a view, so the percentage is capped at 100. When the matching good count arrives, say "2", the callback runs again and the field settles at "66%". The order of the two calls does not affect the final value, which is why I see no need for a combined setter.

Nothing about the existing fields, getters or setters changes, and no caller has to do anything new. The field is public like the others, so code could set it by hand; its comment says it is derived, and the next count change overwrites such a value anyway. The class comment gets a sentence about the derived share, since it describes what the model holds. Showing the text on screen still requires a layout to bind it, which is separate work.

Tests should cover a fresh model giving an empty rate, "40" with "37" giving "92%", "200" with "199" giving "99%", and equal non-zero counts giving "100%". They should set the counts in both orders and expect the same result, and check that a good count above the total never exceeds "100%". A total going back to "0", and a null or non-numeric text in either count, should blank the rate. Finally, a callback attached to goodEvaRate should fire when only the good count changes, since that is what a bound view relies on.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable state of one shared courseware's detail screen: purchase and time texts,
- * catalogue labels, price, author data, evaluation counts and a buy flag. Plain getters and
+ * catalogue labels, price, author data, evaluation counts and a buy flag. The share of good
+ * evaluations is derived here from the total and good counts. Plain getters and
  * setters cover the goods name, file name and ppt id, which are not observable. Any view that
  * binds this instance sees a set() on one of its fields right away. Two views, the title view and
  * the version view, take it through attachViewModel.
  */
 package com.obvovik.sharecourseware.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -54,6 +56,13 @@
 
     public ObservableField<String> badEva = new ObservableField<>("0");
 
+    /**
+     * Share of good evaluations as a whole percentage, such as "92%". Derived from totalEva and
+     * goodEva whenever one of them changes, so it is not meant to be set from outside. Empty while
+     * there are no evaluations or a count is not a usable number.
+     */
+    public ObservableField<String> goodEvaRate = new ObservableField<>("");
+
 
     public ObservableBoolean   canBuy =new ObservableBoolean();
 
@@ -72,6 +81,18 @@
     private String pptId = "0";
 
     String fileName;
+
+    public ShareCoursewareDetailViewModel() {
+        Observable.OnPropertyChangedCallback evaCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshGoodEvaRate();
+            }
+        };
+        totalEva.addOnPropertyChangedCallback(evaCallback);
+        goodEva.addOnPropertyChangedCallback(evaCallback);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -87,4 +108,30 @@
     public void setPptId(String pptId) {
         this.pptId = pptId;
     }
+
+    /**
+     * Rounds down, so that a single evaluation that is not good keeps the rate below 100%. The cap
+     * is needed because the two counts are set one after the other and can disagree in between.
+     */
+    private void refreshGoodEvaRate() {
+        int total = parseCount(totalEva.get());
+        int good = parseCount(goodEva.get());
+        if (total <= 0 || good < 0) {
+            goodEvaRate.set("");
+            return;
+        }
+        long percent = Math.min(100, good * 100L / total);
+        goodEvaRate.set(percent + "%");
+    }
+
+    /**
+     * Returns -1 when the text is null or not a number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
